In the resize field, removing characters can leave text that the field refuses when it is typed. Deleting the 1 from 1.5 leaves .5, and deleting the dot from 20.5 leaves 205, which is above the limit of 200. A refused replacement of selected characters can do the same. Removing characters must never turn a valid resize value into an invalid one, while clearing the field and trimming from the end keep working.

The cause is in how `filter` treats an edit that inserts nothing. When `source` is empty it returns at once, before the format is looked at, and the comment there already admits that 1.5 can become .5. The three rejections have the same hole. Returning an empty string does stop the new characters, but it also drops whatever lies between `dstart` and `dend`. So a rejection over a selection is really a deletion, and nobody checks what that deletion leaves behind.

Since both paths end in the same operation, I want one rule for them: before giving back an empty string, work out the text without the replaced range. If the filter type is `FILTER_RESIZE` and that text fails `checkFormatManualResize`, return the replaced characters themselves, which leaves the field as it was. I build the remaining text with a `StringBuilder` and not with `makeAfterText`, because that method is only called with a non-empty source today and its handling of an empty one would still have to be checked. Loosening the pattern to accept .5 is no answer either: it would change what may be typed and would do nothing for 205.

Take 1.5 with the 1 deleted, so the range is 0 to 1. Today the empty source comes straight back and the field holds .5. With the rule, the remaining text .5 fails the format, the filter returns 1, and the field still holds 1.5. Take the same selection with the letter x typed over it: today the character check returns an empty string and again leaves .5, whereas the rule returns 1 and keeps 1.5. Deleting the 5 from 1.5 leaves 1., which is valid, so the result is an empty string and the deletion goes through as it does now.

Two cases need care. If the field already holds something invalid, such as .5 set by other means, blocking on the result alone could trap the user: deleting the 5 would leave a lone dot and be refused. So the rule only applies when the current text is valid. The other case is always returning the replaced range on rejection. The length check receives the whole of `dest`, so it probably counts selected characters too, and typing over a full selection could then do nothing at all. Today that clears the field, and because empty text is valid it still does. A plain insert has an empty range, so its rejection still yields an empty string. Other filter types keep deleting freely.

The price is that 105 can no longer lose its leading 1 on its own, since 05 is invalid; the user trims from the end or clears the field. Tests should pin down the leading digit of 1.5 and 105, the dot of 20.5, a rejected character over a selection, a full clear, and deletion from text that is already invalid. The header comment also has to change, because an empty string is no longer the only form a rejection takes.

@@ -1,8 +1,10 @@
 /*
  * Filters text edits for numeric input: returning source accepts the edit, and returning an empty
- * string rejects it. Every insert must pass the base class length check. When mFilterType is
- * FILTER_RESIZE, the inserted characters must also be digits or dots, and the text the edit would
- * produce must pass the format check.
+ * string removes the replaced range and inserts nothing. Deletions and rejected edits do the latter,
+ * unless mFilterType is FILTER_RESIZE and the removal would make valid text invalid: then the
+ * replaced range itself is returned, which keeps the text as it was. Every insert must pass the base
+ * class length check. When mFilterType is FILTER_RESIZE, the inserted characters must also be digits
+ * or dots, and the text the edit would produce must pass the format check.
  */
 package com.epson.tmutility.unused;
 
@@ -20,20 +22,20 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty source, as in a deletion, skips every check, so deleting the 1 from 1.5 leaves
-        // .5, which an insert could not produce.
+        // An empty source, as in a deletion, skips the insert checks; only the text that the
+        // removal leaves behind is checked.
         if (source.length() <= 0) {
-            return source;
+            return filterRemoval(dest, dstart, dend);
         }
         // 文字数制限により入力不可
         if (checkTextLength(source.toString(), dest.toString()) == false) {
-            return "";
+            return filterRemoval(dest, dstart, dend);
         }
 
         // 文字列のパターンで入力が不可能
         if (mFilterType == FILTER_RESIZE) {
             if (!checkManualResizeText(source.toString())) {
-                return "";
+                return filterRemoval(dest, dstart, dend);
             }
         }
 
@@ -41,7 +43,7 @@
         String strAfterText = makeAfterText(source.toString(), dest.toString(), dstart, dend);
         if (mFilterType == FILTER_RESIZE) {
             if (!checkFormatManualResize(strAfterText)) {
-                return "";
+                return filterRemoval(dest, dstart, dend);
             }
         }
 
@@ -65,6 +67,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Result for an edit that inserts nothing: an empty string lets the range dstart to dend go,
+     * the range itself keeps it. It is kept only if losing it would make valid text invalid.
+     */
+    private CharSequence filterRemoval(Spanned dest, int dstart, int dend) {
+        if (mFilterType == FILTER_RESIZE) {
+            String strBeforeText = dest.toString();
+            String strAfterText = new StringBuilder(strBeforeText).delete(dstart, dend).toString();
+            // Text that is already invalid stays deletable, so that it can be cleared.
+            if (checkFormatManualResize(strBeforeText) && !checkFormatManualResize(strAfterText)) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
+        return "";
     }
 
     /**
